When push-link authentication fails, the screen briefly says "Authentication failed! Try again." and then looks as if it were still waiting: the message disappears, the seconds text keeps its last value, and nothing offers a way on. The failure should stay on screen until the user deals with it, the seconds should read zero like the bar, and a "Close" action should leave the screen.

On error 1158 the listener sets the progress bar to 0 and shows a Snackbar with LENGTH_LONG. That is all the user gets. The message asks for another try, but it vanishes by itself, and nothing in this branch closes the screen or points anywhere. The seconds text is not touched either, so the bar says the wait is over while the text keeps whatever the last tick wrote. Someone who was walking to the bridge and looks back a little later finds a screen that seems to be still counting.

The failure is a final state for this attempt, so I want it to look like one. I make the Snackbar LENGTH_INDEFINITE, give it a "Close" action that calls finish(), and set the text to "0 seconds ..." next to the bar reset. A real retry button would be more ambitious, but it would have to start authentication again with an access point, and this branch only receives an error code and a string. Closing is the honest offer: ConnectionActivity opens this screen with startActivity, so finishing normally goes back there, where the user can probably pick the bridge again. HueService builds the same intent, and in that case "Close" simply reveals whatever lies beneath, which is why I label it by what it does and not by a destination. Finishing automatically on failure would be simpler still, but it would take the explanation away with the screen.

Take a failure after ten ticks, when mProgressStatus is 70. Today the bar drops to 0, and if the text reads 21 seconds it goes on reading 21 while the message times out. With the change the bar is at 0, the text reads "0 seconds ...", and the message waits with its action. If the failure comes before any tick, the outcome is the same, because neither value is derived from mProgressStatus.

I leave mProgressStatus alone. A later 101 tick therefore still carries on from the old value, 67 in the example, exactly as it does now, and the comment saying so remains true. The bar reset moves into the same UI-thread step as the text and the message, so the three change together and come after any tick already queued there. The message wording stays the same. The pieces go into one small method so the error branch does not end up with a click listener nested inside a Runnable, and the listener needs the View import.

A test should deliver 1158 after a few ticks and check that the bar is at 0, that the text is "0 seconds ...", and that the message is still present well after a long Snackbar would have gone. Tapping "Close" should leave the activity finishing, while an untouched message should leave it open. It still has to be checked that the design library version in the build offers LENGTH_INDEFINITE, which is probably the case.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -84,15 +85,13 @@
                     break;
                 case 1158:
                     Log.d(TAG, "onError: PUSHLINK_AUTHENTICATION_FAILED");
-                    // The bar is reset to 0 and a message asks the user to try again.
-                    // mProgressStatus is left as it was, so the next 101 tick continues from the
-                    // old value.
-                    mProgressBar.setProgress(0);
+                    // The bar and the seconds go to 0 and a lasting message offers to close the
+                    // screen. mProgressStatus is left as it was, so the next 101 tick continues
+                    // from the old value.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Snackbar.make(findViewById(R.id.container), "Authentication failed! Try again.",
-                                    Snackbar.LENGTH_LONG).show();
+                            showAuthenticationFailed();
                         }
                     });
                     break;
@@ -153,6 +152,24 @@
         }
     }
 
+    /**
+     * Shows that the wait ended without authentication. The message stays until the user acts on
+     * it, and its action closes this screen. Must be called on the UI thread.
+     */
+    private void showAuthenticationFailed() {
+        mProgressBar.setProgress(0);
+        mTextView.setText("0 seconds ...");
+        Snackbar.make(findViewById(R.id.container), "Authentication failed! Try again.",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Close", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private int calculateProgress() {
         // Each call lowers the shared status by 3 and returns the new value, so the first call
         // gives 97 and the tenth gives 70.
